The database schema can only ever be created, never evolved. The version comment says raising the version just makes SQLiteOpenHelper call onUpgrade, and onUpgrade does nothing. So any new table or column added to onCreate never reaches an existing install, and writes to it quietly fail with exec returning false.

The schema should be declared once, in one place. When the version is raised, an existing database should gain any missing table and any missing column, and keep its stored rows. A fresh install should still get exactly today's four tables.

Today onCreate builds four tables with four hand-concatenated create statements: person, Khealth, Knetwork and Kstatus. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and calls onUpgrade when the stored version is lower than the constructor's version. The only place the schema is written down is therefore a path that existing installs never take again. The field comment says so plainly: raising the version makes onUpgrade run instead of onCreate, and onUpgrade alters no tables.

That leaves a maintainer with no safe way to grow the schema. Suppose someone appends a new create statement to onCreate and bumps version to 2. A fresh install gets the new table. An existing install runs the empty onUpgrade and never gets it. Every exec against that table throws inside the try, prints a stack trace and returns false. Every listMaps against it returns an empty list. Nothing surfaces the problem, because both helpers turn exceptions into quiet results. Adding a column to an existing table fails the same way.

I want the schema held as data rather than as four string literals. The file already has names and column definitions that repeat the same shape, so two parallel arrays fit well. TABLE_NAMES lists the table names in creation order. TABLE_COLUMNS holds, at the same index, each table's column definitions as they appear today, such as "corder varchar(64)". The first word of each entry is the column name, and the rest is the type and constraints handed to SQLite unchanged. The remark that SQLite does not enforce varchar lengths moves onto the column table, where the sizes now live.

I could instead write a hand-coded switch in onUpgrade with one case per old version, which is the usual migration ladder. But there is only one version so far and no migration to write. A ladder would be empty scaffolding, and it would still make each future change be written twice, once in onCreate and once in a case. Comparing the declared schema with what the database actually contains covers the common growth cases, new tables and appended nullable columns, with no per-version code. It also stays correct if an install skips several versions at once.

Creation then becomes one loop. createSql builds "create table if not exists " plus the table name, the joined column definitions and a closing parenthesis. createTables runs it for every table. onCreate calls createTables. For a fresh database the resulting statements carry the same columns, types and order as the present ones. The "if not exists" clause makes no difference there, since onCreate only runs on an empty file. The one cosmetic change is that the stray space after "channel varchar(128)," disappears, which SQLite ignores.

onUpgrade first calls createTables, which adds any table missing from an older database and leaves existing ones alone. It then calls addMissingColumns. For each table this runs "pragma table_info(" with the table name, collects the name column of the result into a set, and for each declared column whose name is absent issues "alter table <name> add column <definition>". The pragma cursor is closed in a finally block so a failure partway through does not leak it. I compare names lower-cased with Locale.ROOT, because SQLite column names are case-insensitive and the default locale could otherwise map "I" oddly.

The table and column names come only from the static arrays, never from callers, so building the pragma and alter statements by concatenation involves no outside input. The column name is taken as the text before the first space. Every declared entry has a space after the name, so indexOf never returns -1 for today's data. A future entry without a type would throw there, and that exception would reach the upgrade, which is where it should be noticed.

Some columns cannot be added by ALTER TABLE. A primary key is one, and a NOT NULL column without a default is another. Every table already has its id, since id has been part of each table from the start, so the id entries are always found in the pragma result and skipped. As a belt-and-braces measure, any definition containing "primary key" is skipped outright rather than handed to an ALTER that would fail. The nullable-or-default rule for new columns goes into the comment on TABLE_COLUMNS, so whoever appends a column knows the constraint. Columns are never dropped, renamed or retyped, and the version comment now says exactly that.

Failure handling falls out of how SQLiteOpenHelper already works. It wraps onUpgrade in a transaction and only sets the new version if onUpgrade returns normally. If an ALTER throws, the whole upgrade rolls back and the stored version stays old. getWritableDatabase or getReadableDatabase rethrows, and exec and listMaps turn that into false or an empty list, as they do for any other failure today. The next open retries the upgrade, which is safe because both steps are idempotent: creating with "if not exists" and adding only absent columns.

Here is one example. Say the version goes to 2 and "kflag int" is appended to the Kstatus entry. Under the present code an existing install runs the empty onUpgrade, and an insert naming kflag fails inside exec, which returns false. Under the new code the pragma for Kstatus returns id, kid, channel, pakgever, kstatus and kcount. kflag is missing, so "alter table Kstatus add column kflag int" runs, old rows get null there, and the insert succeeds. listMaps over those old rows then reports kflag as "", since it already maps null to the empty string.

Here is a second. A fifth table is added to both arrays and the version goes to 2. Today existing installs never create it. With the change, createTables creates it during onUpgrade, and addMissingColumns then finds all its columns present and issues nothing. The four old tables receive no ALTER at all, since every declared column is already in their pragma output.

With the version left at 1, as it stays here, onUpgrade does not run on any current install. A new install gets the same four tables as before, and exec and listMaps are untouched, so the DAOs that construct this helper see no difference. The file header still says onUpgrade changes nothing, so it needs rewording to describe the declared schema and the additive upgrade. New imports are needed for HashSet, Set and Locale.

A test should open a fresh database and check that each table's pragma column list matches the declared entries in order. It should also build an in-memory database at version 1 that lacks one table and one column, open it at version 2, and assert that both now exist, that pre-existing rows survive with the new column null, and that a second open issues no further ALTER. A further case should show that a declared NOT NULL column without a default makes the upgrade roll back and leave the version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's SQLite database holding four tables, and offers two package-level
- * helpers for it. onCreate builds the tables only when the database file is first created at
- * version 1; onUpgrade changes nothing. exec runs one parameterised write and listMaps runs a raw
+ * helpers for it. The tables are declared once in TABLE_NAMES and TABLE_COLUMNS; onCreate builds
+ * them when the database file is first created, and onUpgrade adds any declared table or column
+ * that an older database lacks, keeping its rows. exec runs one parameterised write and listMaps runs a raw
  * query into a list of string maps. Each helper opens the database, does its work, closes it, and
  * turns any exception into false or an empty list instead of throwing.
  */
@@ -14,69 +15,112 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing
-	 * databases, and onUpgrade alters no tables.
+	 * databases; onUpgrade then creates any table in TABLE_NAMES that is missing and adds any
+	 * column in TABLE_COLUMNS that a table lacks. Columns are never dropped, renamed or retyped.
 	 */
 	private static int version = 1;
     private static String name = "Kinside.db";
+
+	/** Names of the tables, in the order they are created. */
+	private static final String[] TABLE_NAMES = { "person", "Khealth", "Knetwork", "Kstatus" };
+
+	/**
+	 * Column definitions per table, at the same index as its name. The first word of each entry
+	 * is the column name. New columns go at the end of a table's entry together with a raised
+	 * version; they must be nullable or carry a default so that ALTER TABLE can add them.
+	 * SQLite does not enforce varchar lengths, so these sizes do not truncate stored text.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{ "id integer primary key autoincrement",
+			"corder varchar(64)",
+			"number varchar(8)" },
+		{ "id integer primary key autoincrement",
+			"dsend varchar(8)", "dfail varchar(8)",
+			"gsend varchar(8)", "gfail varchar(8)",
+			"asend varchar(8)", "afail varchar(8)",
+			"await varchar(8)", "alost varchar(8)",
+			"csend varchar(8)", "cfail varchar(8)",
+			"nsend varchar(8)", "nfail varchar(8)",
+			"nwait varchar(8)", "nlost varchar(8)",
+			"ctimestart varchar(8)", "ctimeend varchar(8)" },
+		{ "id integer primary key autoincrement",
+			"type varchar(8)",
+			"count int",
+			"info varchar(50000)" },
+		{ "id integer primary key autoincrement",
+			"kid varchar(128)",
+			"channel varchar(128)",
+			"pakgever varchar(256)",
+			"kstatus int",
+			"kcount int" }
+	};
     public DBOpenHelper(Context context) {
 		super(context, name, null, version);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table person("
-				+ "id integer primary key autoincrement,"
-				+ "corder varchar(64),"
-				+ "number varchar(8))";
-		// SQLite does not enforce varchar lengths, so these sizes do not truncate stored text.
-		db.execSQL(sql);
-		String sql2 = "create table Khealth("
-				+ "id integer primary key autoincrement,"
-				+ "dsend varchar(8),"
-				+ "dfail varchar(8),"
-				+ "gsend varchar(8),"
-				+ "gfail varchar(8),"
-				+ "asend varchar(8),"
-				+ "afail varchar(8),"
-				+ "await varchar(8),"
-				+ "alost varchar(8),"
-				+ "csend varchar(8),"
-				+ "cfail varchar(8),"
-				+ "nsend varchar(8),"
-				+ "nfail varchar(8),"
-				+ "nwait varchar(8),"
-				+ "nlost varchar(8),"
-				+ "ctimestart varchar(8),"
-				+ "ctimeend varchar(8))";
-		db.execSQL(sql2);
-		
-		String sql3 = "create table Knetwork("
-				+ "id integer primary key autoincrement,"
-				+ "type varchar(8),"
-				+ "count int,"
-				+ "info varchar(50000))";
-		db.execSQL(sql3);
-		
-		String sql4 = "create table Kstatus("
-				+ "id integer primary key autoincrement,"
-				+ "kid varchar(128),"
-				+ "channel varchar(128), "
-				+ "pakgever varchar(256),"
-				+ "kstatus int,"
-				+ "kcount int)";
-		db.execSQL(sql4);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside SQLiteOpenHelper's transaction, so a failure leaves the old version intact.
+		createTables(db);
+		addMissingColumns(db);
+	}
 
+	/** Builds the create statement for the table at index t of TABLE_NAMES. */
+	private static String createSql(int t) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(TABLE_NAMES[t]).append("(");
+		String[] columns = TABLE_COLUMNS[t];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(columns[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static void createTables(SQLiteDatabase db) {
+		for (int t = 0; t < TABLE_NAMES.length; t++)
+			db.execSQL(createSql(t));
+	}
+
+	/**
+	 * Adds every declared column that a table lacks. Primary key columns are skipped, as
+	 * ALTER TABLE cannot add them.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (int t = 0; t < TABLE_NAMES.length; t++) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAMES[t] + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			} finally {
+				cursor.close();
+			}
+			for (String column : TABLE_COLUMNS[t]) {
+				String columnName = column.substring(0, column.indexOf(' '));
+				if (existing.contains(columnName.toLowerCase(Locale.ROOT))
+						|| column.toLowerCase(Locale.ROOT).contains("primary key"))
+					continue;
+				db.execSQL("alter table " + TABLE_NAMES[t] + " add column " + column);
+			}
+		}
 	}
 
 	/**
